Lock patterns on larger grids do not survive a round trip through the byte encoding. Cells are stored one per byte, but decoding reads those bytes as signed. From a 12×12 grid upward, any cell whose index passes 127 comes back with negative row and column values. Grids above 16×16, and cells outside the grid, are silently squeezed into the wrong index, so two different patterns can encode and hash the same.

Every pattern the byte format can hold should decode to exactly the cells that were encoded. Sizes and cells the format cannot represent should be rejected rather than silently corrupted.

The codec maps each cell to a single byte, computed as `row * size + column`, and casts it with `(byte)`. Decoding walks the byte array and calls `PatternCell.of(b / size, b % size)` directly on the `byte`. Java bytes are signed, so every index from 128 to 255 is stored as a negative value. The division and remainder then run on that negative number.

For the default size of 3 this never matters, because the largest index is 8. The methods take an arbitrary `size`, though, and a 12×12 grid already reaches 143. Take size 12 and cell (11, 11). `toBytes` produces 143, which is stored as -113. `fromBytes` then computes -113 / 12 = -9 and -113 % 12 = -5, because Java truncates toward zero. That cell, and every cell above index 127, decodes to a nonsense position.

The encoding side has a quieter problem of the same kind. Nothing checks that `row * size + column` fits in a byte, or that the cell even lies inside the grid.

With size 17, cell (16, 16) gives 288, which the cast turns into 32. That decodes as (1, 15), so two different patterns share bytes, and therefore share a digest through `digestPattern`.

With size 3, a cell (0, 4) from some other grid encodes as 4. That is the same byte as (1, 1), so the collision happens even at the default size.

A size of 0 makes `fromBytes` fail with an `ArithmeticException` from the division, while `toBytes` happily writes bytes.

The fix for decoding is to read each byte as unsigned with `b & 0xFF` and do the arithmetic on that int. This leaves the stored format untouched: `toBytes` keeps emitting exactly the same bytes as before for every valid pattern. Only the reading is corrected. Patterns stored for sizes up to 16 therefore decode correctly now, including those already saved with indices above 127. Their Base64 strings and digests stay the same.

I considered widening the format to two bytes per cell, but that would change every stored pattern and every hash. Saved data depends on both, so it is not an option.

Since one unsigned byte holds 256 values, the largest grid the format can faithfully represent is 16×16. I am adding a private constant for that limit and a small `checkSize` helper that rejects sizes below 1 or above it with an `IllegalArgumentException`. Both `fromBytes` and `toBytes` call the helper. Every public entry point funnels through one of those two, so `parsePattern`, `encodePattern`, `hashPattern` and `digestPattern` all get the check without touching them.

A size of 0 will now produce an `IllegalArgumentException` instead of an `ArithmeticException`. Sizes of 17 and more, which used to give silently colliding output, now throw. Callers that used them were already getting wrong hashes, so failing loudly is the honest behaviour.

In `fromBytes` I also reject any unsigned index at or beyond `size * size`. Such a byte cannot come from `toBytes` for that size, so it means corrupt or mismatched input. Previously it yielded a row equal to or greater than `size`, or a negative row for bytes above 127, and whether `PatternCell.of` catches that depends on its own checks, which probably assume their own grid size. Rejecting it here with a message naming the index and size is clearer.

In `toBytes` I read `getRow()` and `getColumn()` once into locals. I then check both against `0` and `size` and throw `IllegalArgumentException` with the offending coordinates if either is out of range. That closes the aliasing case where an out-of-grid cell encodes as a valid neighbour. The byte written for an in-range cell is computed exactly as before.

For a test, I would pin these cases:
- Round-trip size 12 with cell (11, 11) and size 16 with cell (15, 15) through `toBytes` and `fromBytes`, and assert the same cells come back.
- Check that the default 3×3 bytes for a known pattern are unchanged, byte for byte.
- Check that size 0 and size 17 throw `IllegalArgumentException` from both directions.
- Check that a size-3 decode of byte 9 throws.
- Check that encoding cell (0, 4) at size 3 throws instead of producing 4.

`decodeString` and the digest algorithm lookup are not involved and stay as they are.

@@ -11,6 +11,8 @@
 
 public class PatternCodec {
     private static final int SIZE_DEFAULT = 3;
+    // Each cell is stored as one unsigned byte, so at most 16 x 16 = 256 cells fit.
+    private static final int SIZE_MAX = 16;
 
     public static List<PatternCell> parseDefault(String stringPattern) {
         return parsePattern(stringPattern, SIZE_DEFAULT);
@@ -25,9 +27,16 @@
     }
 
     public static List<PatternCell> fromBytes(byte[] bytesPattern, int size) {
+        checkSize(size);
         ArrayList<PatternCell> pattern = new ArrayList<PatternCell>();
         for (byte b : bytesPattern) {
-            pattern.add(PatternCell.of(b / size, b % size));
+            // Read the byte as unsigned; indices above 127 are stored as negative bytes.
+            int index = b & 0xFF;
+            if (index >= size * size) {
+                throw new IllegalArgumentException("Cell index " + index
+                        + " out of range for pattern size " + size);
+            }
+            pattern.add(PatternCell.of(index / size, index % size));
         }
         return pattern;
     }
@@ -45,10 +54,17 @@
     }
 
     public static byte[] toBytes(List<PatternCell> pattern, int size) {
+        checkSize(size);
         byte[] bytes = new byte[pattern.size()];
         for (int i = 0; i < bytes.length; ++i) {
             PatternCell cell = pattern.get(i);
-            bytes[i] = (byte) (cell.getRow() * size + cell.getColumn());
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || row >= size || column < 0 || column >= size) {
+                throw new IllegalArgumentException("Cell (" + row + ", " + column
+                        + ") out of range for pattern size " + size);
+            }
+            bytes[i] = (byte) (row * size + column);
         }
         return bytes;
     }
@@ -86,4 +102,11 @@
         }
         return new String(r);
     }
+
+    private static void checkSize(int size) {
+        if (size < 1 || size > SIZE_MAX) {
+            throw new IllegalArgumentException("Pattern size must be between 1 and " + SIZE_MAX
+                    + ": " + size);
+        }
+    }
 }
